The kandil rendering test only checks that each stitch style draws enough coloured pixels. If every StitchStyle entry were painted with the same stitches, for example because one style falls through to another's drawing code, the test would still pass, although the styles exist only to look different. The render tests should also fail when two styles produce the same picture, and the failure should say which two. A style drawn twice with the same inputs should count as the same picture, so that the comparison is trustworthy. The existing pixel-count checks must stay as strict as they are.

The kandil test loops over StitchStyle.entries, draws one slot with the given style in a 200 by 150 scene and asserts that more than 400 pixels are clearly coloured. That proves that something visible appears for each style. It says nothing about whether the style had any influence on what appeared, because the only thing that survives from each rendering is a single Int.

The cause is in colouredPixels. It renders the scene, walks the pixel map, increments a counter and returns the count, so the picture itself is gone by the time the test can look at it. Suppose two styles both end up in the same drawing branch and each yields 900 coloured pixels. Under the present lines both satisfy 900 > 400 and the test passes. Under the new lines the two pictures are compared position by position, the number of differing pixels is 0, and the assertion fails with the names of both styles.

Comparing the counts would be the smallest step, but it is the wrong measure. Two styles can look quite different and happen to colour the same number of pixels, which would be a false failure, and a count cannot tell where the colour is. Stored reference images are the other obvious route, but they would break on every deliberate visual tweak and probably on font or rasteriser differences between machines. Comparing the styles with each other inside one run needs no stored data and asks exactly the question that matters.

So I split the rendering from the counting. A new render function keeps the scene handling, including the close in the finally block, and returns the colours of all pixels as a list. colouredPixels keeps its name, parameters and result, and becomes a count over that list with the same two conditions: alpha over 0.2 and a largest channel difference over 0.15. Pure red still counts and mid grey still does not, so the calls that pass a width, a height and content need no change and their thresholds mean what they meant before.

For the comparison I treat two pixels as different when alpha, red, green or blue differs by more than 0.15. Alpha has to be included, because one style may leave a gap where another paints. An opaque red pixel against an opaque blue one differs by 1 in red and in blue, so it counts. Two pixels whose channels are at most 0.05 apart do not count, which keeps faint shading from passing as a different stitch. I reuse the 0.15 figure because the file already takes it as the limit for a clear difference between channels.

A difference between styles only means something if the same style redraws identically. If the drawing depended on a clock or on random numbers, every pair would differ by accident and the check would be empty. The phase is fixed at 12.0 and the wind values are constants, so the output is probably deterministic, but I would rather have the test assert it. Each style is therefore rendered a second time, and the number of differing pixels must be 0.

Both kandil tests must draw exactly the same scene apart from the style, otherwise a difference could come from the slot or the wind. I move the slot, the wind and the phase into one small composable that takes only the style, and both tests use it. Each unordered pair of styles is compared once, and a style is never paired with itself. The pictures are rendered once up front and looked up for the pairs, so the number of renderings grows with the number of styles and not with the number of pairs.

For pairs I only demand that at least one pixel clearly differs. A higher minimum would be a guess about how much of a small kandil the stitching covers, and it could reject two styles that are legitimately close. The existing limit of 400 coloured pixels remains the check for enough visible output, while the new test pins down that the style is honoured. Whether all current styles clear the 0.15 limit against each other still has to be confirmed by running the test, and a failure there would deserve a look at the drawing before anyone touches the limit.

@@ -2,7 +2,8 @@
  * Renders festive composables off screen and counts the clearly coloured pixels each one draws, as
  * a smoke check that drawing produces visible output. Each composable must pass a pixel-count
  * threshold: every kandil stitch style, both rangoli and diya, the hero card and the premium
- * frame.
+ * frame. The kandil styles are also compared with each other, so that no two of them draw the same
+ * picture.
  */
 package obrenex.lightshare.festive
 
@@ -13,30 +14,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FestiveRenderTest {
     // Number of clearly coloured (not grey, not transparent) pixels the content draws.
-    private fun colouredPixels(width: Int, height: Int, content: @Composable () -> Unit): Int {
+    private fun colouredPixels(width: Int, height: Int, content: @Composable () -> Unit): Int =
+        render(width, height, content).count { c ->
+            // A pixel counts if its alpha is over 0.2 and its largest channel difference is
+            // over 0.15. Pure red (1, 0, 0) differs by 1 and counts, while grey (0.5, 0.5,
+            // 0.5) differs by 0 and does not.
+            c.alpha > 0.2f && maxOf(abs(c.red - c.green), abs(c.green - c.blue), abs(c.red - c.blue)) > 0.15f
+        }
+
+    // Number of positions at which two pictures of the same size clearly differ.
+    private fun differingPixels(first: List<Color>, second: List<Color>): Int =
+        first.zip(second).count { (a, b) ->
+            // Alpha is compared too, so a painted pixel differs from a transparent one.
+            maxOf(abs(a.alpha - b.alpha), abs(a.red - b.red), abs(a.green - b.green), abs(a.blue - b.blue)) > 0.15f
+        }
+
+    // One kandil on its string. Everything but the style is fixed, so only the style can make two
+    // pictures differ.
+    @Composable
+    private fun StyledKandil(style: StitchStyle) {
+        val items = listOf(KandilSlot(0.5f, 12f, 44f, Palette.peacock, style, 0.8, 0.4))
+        KandilString(items, FestiveWind(1.0, 0.7), true, Modifier.fillMaxSize(), phase = { 12.0 })
+    }
+
+    // Colours of all pixels of the scene once the content is drawn, column by column.
+    private fun render(width: Int, height: Int, content: @Composable () -> Unit): List<Color> {
         // Density 1 makes one dp one pixel, so a size in dp equals the scene size in pixels.
         val scene = ImageComposeScene(width, height, Density(1f)) { MaterialTheme { content() } }
         try {
             val pixels = scene.render().toComposeImageBitmap().toPixelMap()
-            var count = 0
-            for (x in 0 until width) for (y in 0 until height) {
-                val c = pixels[x, y]
-                // A pixel counts if its alpha is over 0.2 and its largest channel difference is
-                // over 0.15. Pure red (1, 0, 0) differs by 1 and counts, while grey (0.5, 0.5,
-                // 0.5) differs by 0 and does not.
-                if (c.alpha > 0.2f && maxOf(abs(c.red - c.green), abs(c.green - c.blue), abs(c.red - c.blue)) > 0.15f) count++
-            }
-            return count
+            return (0 until width).flatMap { x -> (0 until height).map { y -> pixels[x, y] } }
         } finally {
             // The scene is closed even when rendering throws.
             scene.close()
@@ -48,11 +67,23 @@
         // Every StitchStyle entry is drawn in turn, and a style that draws too little is named in
         // the failure message.
         for (style in StitchStyle.entries) {
-            val items = listOf(KandilSlot(0.5f, 12f, 44f, Palette.peacock, style, 0.8, 0.4))
-            val drawn = colouredPixels(200, 150) {
-                KandilString(items, FestiveWind(1.0, 0.7), true, Modifier.fillMaxSize(), phase = { 12.0 })
-            }
+            val drawn = colouredPixels(200, 150) { StyledKandil(style) }
             assertTrue(drawn > 400, "$style drew $drawn coloured pixels")
+        }
+    }
+
+    @Test
+    fun `no two kandil styles draw the same picture`() {
+        val styles = StitchStyle.entries
+        val pictures = styles.associateWith { style -> render(200, 150) { StyledKandil(style) } }
+        // A style must redraw identically, or a difference between two styles would mean nothing.
+        for ((style, picture) in pictures) {
+            val changed = differingPixels(picture, render(200, 150) { StyledKandil(style) })
+            assertEquals(0, changed, "$style changed when drawn again")
+        }
+        for (i in styles.indices) for (j in i + 1 until styles.size) {
+            val differing = differingPixels(pictures.getValue(styles[i]), pictures.getValue(styles[j]))
+            assertTrue(differing > 0, "${styles[i]} and ${styles[j]} drew the same picture")
         }
     }
 
